In the int form of ConnectionHelper, computeChanges can never report anything by itself. Nothing in the class raises or lowers the per-slot counts, and nothing sets the flag pair that computeChanges checks before building its array. A caller has to cast the public fields and write to them directly, and that bypasses the lock. The int form should offer a proper synchronized way to raise, lower and clear slot counts and to read one back. Any change that moves a slot to or from zero should make the next computeChanges call return its codes. A bad batch should leave every count untouched.

The int form keeps three parallel arrays in overloaded fields: counts as a long[] in receiver, the states last reported as a boolean[] in receivers, and the output codes as an int[] in context. computeChanges runs under the instance lock. It checks that registered is set and legacyMode is clear. It then writes 1, 2 or 0 per slot, clears registered, sets legacyMode, and hands back the shared int[]. When that pair is not in the right state it returns null.

The gap is that, in this form, nothing inside the class ever puts the pair into the state computeChanges wants, and nothing touches the counts. The field comments say as much. registered is "set by register", and register belongs to the no-argument form: it would overwrite context with a Context and then cast receiver to an ActionReceiver. legacyMode, for the int form, is only ever "set once changes have been returned". A fresh helper built with an int therefore returns null from every computeChanges call. Today the only way around that is for a caller to cast receiver to long[], poke values into it, and flip registered and legacyMode by hand. None of those writes are made under the lock that computeChanges holds.

I want the int form to be usable on its own terms. That means methods to raise the count of one or more slots, lower it, reset all counts, and read a single count. They should all synchronize on this, as computeChanges already does, so that a count update and a change computation never interleave. Each update decides whether it has made changes pending. It does so through a small private helper that sets registered and clears legacyMode, the same pair that computeChanges tests and flips back. Keeping those two writes in one place makes the pairing obvious. It also keeps the field meanings documented at the top of the class honest.

I only mark changes pending when a slot actually crosses the boundary that computeChanges cares about, which is moving from 0 to above 0 or back. computeChanges tests active as counts[i] > 0, so a count going from 3 to 4 can never change any code it produces. Marking it pending would only make the next call return an all-zero array instead of null. Callers probably use null to mean there is nothing to act on, so I keep them from getting a useless array. Each update method also returns whether it crossed the boundary, which gives the caller a cheap hint without calling computeChanges.

One alternative suggests itself from the current shape: leave the counts alone and only add a method that flips the pending pair, letting callers keep writing the long[] themselves. That keeps the unsynchronized array writes and puts the zero-crossing logic in every caller, so I reject it. Another option is to recompute the codes eagerly on each update. But computeChanges already owns the comparison against the stored states, and its contract of reusing and overwriting one array is documented. I leave it as the single place where codes are produced.

Batches need care. The update methods take varargs indices, so one call can touch several slots and the same slot more than once. I check every index against the array length before any count moves. Otherwise an out-of-range index halfway through a batch would leave the earlier slots changed and then throw. For lowering counts I also check, before any change, that no count would fall below zero. A plain per-index check of counts[index] > 0 is not enough when an index repeats: with a count of 1 and indices {0, 0}, each check alone passes but the second decrement would reach -1. So I tally how many times each index is requested in a scratch long[] of the same length, and throw IllegalStateException as soon as the tally exceeds the current count. Nothing has been written at that point, so the batch is all or nothing.

Negative counts matter even though computeChanges would treat them as inactive. A count of -1 that is then raised back to 0 would cross no boundary in the helper's eyes while the caller thinks a slot became active. Refusing to go below zero keeps the invariant that counts are never negative. With that invariant, "was 0 before raising" and "is 0 after lowering" are exactly the crossing tests.

For the reset I walk the counts, note whether any was above 0, and zero them all. If any was positive, changes become pending. The next computeChanges then reports 2 for each slot last reported as active. A slot that went active and back to zero between two computeChanges calls still compares equal to its stored state and reports 0. That matches how the existing loop behaves. The getter just reads one slot under the lock and lets an out-of-range index throw the usual array exception, which is the normal meaning of reading a slot that does not exist.

Here is one example with new ConnectionHelper(2). Under the present lines, computeChanges returns null however many times it is called, because registered starts false and only register sets it. Under the new lines, raising indices {0, 0} makes counts {2, 0} and returns true, since slot 0 left 0. computeChanges then returns {1, 0} and sets states to {true, false}. An immediate second call returns null. Lowering index 0 once gives {1, 0} and returns false, and computeChanges stays null. Lowering it again gives {0, 0} and returns true, and computeChanges returns {2, 0}. That is the sequence the comment inside computeChanges already describes as its example.

Here is a second example on the same helper with counts {0, 0}. Lowering index 1 throws IllegalStateException and nothing is touched. Raising index 5 throws IndexOutOfBoundsException before slot 0 or any other slot moves. Raising {0, 1, 1} gives {1, 2}, returns true, and the next computeChanges returns {1, 1}.

Only the int form is meant to use these methods. As with the other form-specific methods, calling them on another form fails on the cast of receiver to long[], which is exactly what the class comment already warns about. The no-argument form still sets registered in register, and unregister still uses legacyMode as before. Nothing I add writes those fields outside the int-form path, so the existing test that registers, forces legacyMode and unregisters behaves the same. ActionReceiver still reads the receivers map from the no-argument form, and I do not touch that either.

Several comments become false and need mending. The class comment says the int form only keeps counts and states and fills an array, so it should say how counts now change and when computeChanges answers. The registered comment claims register is its only setter. The legacyMode comment says nothing about it being cleared again in the int form. The closing comment in computeChanges says calls return null until the pair is reset, without saying what resets it. I also add a short comment at the top of computeChanges that names the pending condition. The pending helper then has an obvious counterpart.

A test should pin down the examples above. A fresh int-form helper returns null. A first raise from zero returns true and yields code 1, and a raise that does not cross zero returns false and leaves computeChanges null. Lowering to zero yields code 2. A lowering batch with a repeated index that would go negative throws and leaves every count as it was. An out-of-range index throws before any slot moves. A reset after activity reports 2 for the previously reported active slots. The test should also check that the array returned twice is the same instance, since that reuse is part of the documented contract.

@@ -2,8 +2,10 @@
  * Its fields take different roles depending on the constructor. In the no-argument form, a weak
  * map of receivers and an ActionReceiver of type 0 are kept, and register hands that receiver to
  * the system. In the Looper form, context is a lock, onConnected sends one request to an rn0
- * client, and releaseClient disconnects it. In the int form, counts and previous states are kept,
- * and computeChanges fills an output array from them. Calling a method meant for another form
+ * client, and releaseClient disconnects it. In the int form, counts and previous states are kept.
+ * Counts are raised, lowered, reset and read through the synchronized count methods, and
+ * computeChanges fills an output array from them once some count has moved to or from 0 since
+ * the last array it returned. Calling a method meant for another form
  * fails on a cast or a null lock.
  */
 package app.ads;
@@ -40,14 +42,16 @@
      */
     public Object context;
     /**
-     * Set by register and cleared only by a computeChanges call that returns an array.
+     * Set by register, or in the int form by a count update that moves a slot to or from 0.
+     * Cleared only by a computeChanges call that returns an array.
      */
     public boolean registered;
     public final Object receivers;
     public final Object receiver;
     /**
      * No-argument form: taken from the gg.v3 flag at registration. Looper form: marks that
-     * onConnected already ran. Int form: set once changes have been returned.
+     * onConnected already ran. Int form: set once changes have been returned, and cleared again
+     * by the next count update that moves a slot to or from 0.
      */
     public boolean legacyMode;
 
@@ -109,6 +113,8 @@
 
     public int[] computeChanges() {
         synchronized (this) {
+            // Changes are pending while registered is set and legacyMode is clear. In the int
+            // form only the count methods set that pair, and only when a count crosses 0.
             if (this.registered && !this.legacyMode) {
                 long[] counts = (long[]) receiver;
                 int length = counts.length;
@@ -128,13 +134,112 @@
                     i++;
                 }
                 // The same int[] is returned each time and is overwritten by the next successful
-                // call. After this, calls return null until registered is set and legacyMode
-                // cleared again.
+                // call. After this, calls return null until a count update moves some slot to or
+                // from 0 again.
                 this.legacyMode = true;
                 this.registered = false;
                 return (int[]) context;
             }
             return null;
+        }
+    }
+
+    /**
+     * Int form only. Adds one to the count of each given slot; an index may appear more than
+     * once. Every index is checked before any count changes. When a slot goes from 0 to above
+     * 0, changes become pending and the next computeChanges returns an array. Returns whether
+     * that happened.
+     */
+    public boolean incrementCounts(int... indices) {
+        synchronized (this) {
+            long[] counts = (long[]) receiver;
+            checkIndices(counts.length, indices);
+            boolean crossed = false;
+            for (int index : indices) {
+                if (counts[index] == 0) {
+                    crossed = true;
+                }
+                counts[index]++;
+            }
+            if (crossed) {
+                markPending();
+            }
+            return crossed;
+        }
+    }
+
+    /**
+     * Int form only. Takes one from the count of each given slot; an index may appear more than
+     * once. Nothing changes if any index is out of range or any count would drop below 0. When a
+     * slot goes from above 0 to 0, changes become pending. Returns whether that happened.
+     */
+    public boolean decrementCounts(int... indices) {
+        synchronized (this) {
+            long[] counts = (long[]) receiver;
+            checkIndices(counts.length, indices);
+            // Repeated indices are tallied so that the whole batch is checked before any write.
+            long[] needed = new long[counts.length];
+            for (int index : indices) {
+                needed[index]++;
+                if (needed[index] > counts[index]) {
+                    throw new IllegalStateException("Count of slot " + index + " would drop below 0");
+                }
+            }
+            boolean crossed = false;
+            for (int index : indices) {
+                counts[index]--;
+                if (counts[index] == 0) {
+                    crossed = true;
+                }
+            }
+            if (crossed) {
+                markPending();
+            }
+            return crossed;
+        }
+    }
+
+    /**
+     * Int form only. Sets every count back to 0. Changes become pending when any count was above
+     * 0, so the next computeChanges reports 2 for slots last reported as active.
+     */
+    public boolean resetCounts() {
+        synchronized (this) {
+            long[] counts = (long[]) receiver;
+            boolean crossed = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    crossed = true;
+                }
+                counts[i] = 0L;
+            }
+            if (crossed) {
+                markPending();
+            }
+            return crossed;
+        }
+    }
+
+    /**
+     * Int form only. Returns the current count of one slot.
+     */
+    public long getCount(int index) {
+        synchronized (this) {
+            return ((long[]) receiver)[index];
+        }
+    }
+
+    private void markPending() {
+        // The same pair of fields that computeChanges checks and then flips back.
+        this.registered = true;
+        this.legacyMode = false;
+    }
+
+    private static void checkIndices(int length, int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Slot " + index + " out of range for length " + length);
+            }
         }
     }
 
